Resolving a request goes wrong when the picks it works from contain entries that cannot be used: a pick with a count of zero or less, an empty payload stack, or no source or payload. A zero-count pick stops the crediting and summing loops before later, valid picks are reached. An empty stack can end up as a Delivery. The worker can also earn skill XP for a follow-up that shipped nothing. Unusable picks should be ignored before anything depends on them. If nothing usable remains, the request should fail the same way as when items are no longer available. No XP should be awarded unless something was actually shipped.

The follow-up path starts from picks: either those reserved earlier and released through `acct.removeReserved`, or a fresh run of `c.picker()`. At present the code checks only whether the list is null or empty and whether `resolver.picksSatisfyRequest` accepts it. Individual entries are never examined. Later code trusts each entry completely. It reads `pick.count`, `pick.source.getInDimensionLocation()` and `pick.payload.getStack()` with no check on any of them.

The counting loops show what goes wrong. The in-place crediting loop computes `take` as `Math.min(pick.count, remaining - credited)` and breaks on `take <= 0`. The group-summing loop does the same against `budget`. In both loops the break exists to mean "the owed amount is reached". A pick whose count is zero or negative also produces a non-positive take, so it ends the loop even when plenty is still owed and valid picks follow it.

Here is an in-place example with 60 owed and picks of 0 and 30 for the same item. Today the first iteration takes `min(0, 60) = 0` and breaks. `credited` stays 0, so `addShipped` is skipped because of its `credited > 0` guard. XP is still awarded, and the method returns null, which tells the caller there are no children. The parent gets nothing and the call looks like a success. With the zero pick dropped first, the loop credits 30 and records 30 as shipped.

The delivery path behaves the same way. Take picks of 0 and 40 from the same source and item, with 60 owed. They land in one group. The summing loop breaks on the first pick, `groupTake` is 0, and the group is skipped by `continue`. No Delivery is minted and `deliveries` comes back empty. Even so, the host awards skill XP and the "Fulfilled" debug line reports 0 deliveries. After filtering, the group sums to 40 and ships as a single chunk of 40.

Empty payload stacks are the second kind of bad entry. Such a pick would be grouped under whatever item an empty stack reports. It would then reach `head.payload.getStack().copy()` followed by `setCount(chunk)`. That probably leaves an empty stack, which goes into a Delivery and is also handed to `completedRequest.addDelivery`. A pick with no source or no payload is worse. The grouping key reads `pick.source.getInDimensionLocation()` directly, so it would throw a null pointer exception in the middle of the call, after the reservation has already been consumed.

I want to filter once, at the point where picks enter the method, instead of patching every consumer. A private static helper next to the constructor takes the raw list and the request. It returns null for null input. Otherwise it returns a new list, in the original order, holding only picks that are non-null, have a source and a payload, have a count above zero, and have a non-null, non-empty stack. When anything was dropped it logs the number at debug level with the request id. This class already logs at debug for routine detail, and a dropped pick is diagnostic information, not a failure.

I considered changing both `if (take <= 0) break;` lines to `continue` for non-positive counts. That would fix the early stop, but empty stacks and null sources would still get through, and the grouping key would still fail on a missing source. It would also weaken the loops' meaning: a break there would stop standing for "done". Filtering up front keeps the break meaning exactly that, and I can say so in a comment at both loops.

Order matters where the cached picks are handled. The filter has to run before `picksSatisfyRequest` is consulted. That method probably judges coverage from the picks' counts and items. A cached list that passes only because of entries we would throw away afterwards should not be trusted. So the released reservation is filtered first, and the satisfaction check sees only usable picks. The picker's fresh result goes through the same helper. The reservation is still consumed exactly once, as before.

If nothing usable is left, the existing check `picks == null || picks.isEmpty()` already logs "Items no longer available" and returns an empty list. That is the documented failure signal for a delivery that could not be set up, and it is the correct outcome. This changes what callers see in one case. If every pick is unusable and the destination is the resolver's own building, the method used to return null after crediting nothing and awarding XP. Now it warns and returns an empty list. The method's Javadoc should say that unusable picks are ignored and that a list with nothing usable counts as items being unavailable.

The XP award at the end of the delivery path has its own gap. Even after filtering, every chunk can still fail. `manager.createRequest` may throw `IllegalArgumentException`, which is caught per group, or `getRequestForToken` may return null, in which case the chunk is deducted but not shipped. When that happens to every chunk, `shippedThisCall` stays 0. Today the host still receives `awardWorkerSkillXP` and the debug line still says "Fulfilled".

I will add an early exit just before the shipped total is recorded. If `shippedThisCall` is not positive, it logs a warning with the request id and returns `deliveries`, which is empty in that case because every `deliveries.add` is paired with an increment of `shippedThisCall`. The return value is the same as today. Only the XP and the misleading debug line go away. Because the early exit covers the zero case, the later guard can drop its `shippedThisCall > 0` test and keep only the `acct != null` check. The closing comment about returning an empty list when every creation failed now describes the early exit, so I will move it there and adjust it.

The in-place branch does not need the same guard. With filtered picks and `remaining` above zero, the first pick always credits at least one item, so `credited` is positive whenever that branch is reached with a non-empty list. The null return there keeps its meaning.

Some cases should stay as they are. Picks with a count larger than what is owed are still capped by `remaining`. Mixed items from one source still form separate groups. The `MAX_DELIVERY_COUNT` chunking is untouched. A failed lookup still deducts its chunk so the loop ends. The helper does not merge or reorder picks, so the first-pick order of groups is preserved.

Tests should cover these cases. First, an in-place resolve with picks of 0 and 30 against 60 owed should credit 30 and record 30 shipped. Second, a delivery resolve with picks of 0 and 40 from one source should mint one child of 40. Third, a pick with an empty stack should never reach a Delivery. Fourth, a cached reservation made only of zero-count picks should send the call to the picker. Fifth, an all-unusable pick list should return an empty list without awarding XP. Sixth, a run where every `createRequest` throws should return an empty list, award no XP, and leave the shipped total unchanged.

@@ -48,14 +48,54 @@
     private DeliveryChunking() {}
 
     /**
+     * Drops picks that can be neither shipped nor credited: missing entries, picks without a
+     * source or payload, picks with a count of zero or less, and picks whose payload stack is
+     * empty.
+     * <p>
+     * Such picks would otherwise end the crediting and summing loops early (a non-positive count
+     * makes the take non-positive) or be minted as Deliveries of an empty stack.
+     *
+     * @return the usable picks in their original order; {@code null} when {@code picks} is
+     *         {@code null}.
+     */
+    @Nullable
+    private static List<DeliveryPlanning.Pick> usablePicks(@Nullable List<DeliveryPlanning.Pick> picks,
+                                                           @NotNull IRequest<?> request) {
+        if (picks == null) return null;
+        List<DeliveryPlanning.Pick> usable = new ArrayList<>(picks.size());
+        int dropped = 0;
+        for (DeliveryPlanning.Pick pick : picks) {
+            if (pick == null || pick.source == null || pick.payload == null || pick.count <= 0) {
+                dropped++;
+                continue;
+            }
+            ItemStack stack = pick.payload.getStack();
+            if (stack == null || stack.isEmpty()) {
+                dropped++;
+                continue;
+            }
+            usable.add(pick);
+        }
+        if (dropped > 0) {
+            LOGGER.debug("[ColonyWorks] Ignored {} unusable pick(s) for request {}", dropped, request.getId());
+        }
+        return usable;
+    }
+
+    /**
      * Mints Delivery children to forward items to the requesting building.
      * <p>
      * Uses the picks reserved earlier via {@link RequestAccounting#removeReserved}. If none are
-     * cached or they no longer satisfy the request, the picker is run again.
+     * cached or they no longer satisfy the request, the picker is run again. Picks that cannot be
+     * shipped (no source or payload, a count of zero or less, or an empty stack) are ignored; a
+     * pick list with nothing usable left counts as the items being no longer available.
+     * <p>
+     * Skill XP is awarded only when something was actually credited or shipped.
      *
      * @return list of delivery follow-ups for the caller to wire as children; {@code null}
      *         when no children need to be created; an empty list when the delivery could not
-     *         be set up (no components, no destination, or items no longer available).
+     *         be set up (no components, no destination, items no longer available, or no
+     *         Delivery could be created).
      */
     @Nullable
     static <T extends IRequestable> List<IRequest<?>> mintFollowup(
@@ -86,13 +126,16 @@
             return Collections.emptyList();
         }
 
-        // Consume cached picks; fall back to the picker if absent.
-        List<DeliveryPlanning.Pick> picks = acct == null ? null : acct.removeReserved(completedRequest.getId());
-        // Cached picks are reused only when they still cover the request; otherwise the picker
-        // runs again.
+        // Consume cached picks; fall back to the picker if absent. Unusable entries (no source,
+        // no payload, a non-positive count or an empty stack) are dropped before anything else
+        // looks at them.
+        List<DeliveryPlanning.Pick> picks = usablePicks(
+            acct == null ? null : acct.removeReserved(completedRequest.getId()), completedRequest);
+        // Cached picks are reused only when their usable part still covers the request;
+        // otherwise the picker runs again.
         if (picks == null || picks.isEmpty() || !resolver.picksSatisfyRequest(picks, completedRequest)) {
             // Cache miss or the cached picks no longer satisfy this request. Redo the pick fresh.
-            picks = c.picker().apply(completedRequest);
+            picks = usablePicks(c.picker().apply(completedRequest), completedRequest);
         }
 
         if (picks == null || picks.isEmpty()) {
@@ -123,7 +166,8 @@
             int credited = 0;
             for (DeliveryPlanning.Pick pick : picks) {
                 // Each pick is capped by what is still owed. For example, picks of 50 and 30 with
-                // 60 owed credit 50 and then 10.
+                // 60 owed credit 50 and then 10. Unusable picks were dropped up front, so every
+                // count here is positive and a zero take only means the owed amount is reached.
                 int take = Math.min(pick.count, remaining - credited);
                 if (take <= 0) break;
                 ItemStack stack = pick.payload.getStack().copy();
@@ -162,6 +206,7 @@
             int groupTake = 0;
             for (DeliveryPlanning.Pick pick : half) {
                 int budget = remainingForRequest - groupTake;
+                // Counts are positive here, so a zero take means the budget is used up.
                 int take = Math.min(pick.count, budget);
                 if (take <= 0) break;
                 groupTake += take;
@@ -206,9 +251,18 @@
             }
         }
 
+        if (shippedThisCall <= 0) {
+            // No chunk could be minted (every creation failed or its request could not be looked
+            // up), so nothing was shipped: nothing is recorded and no skill XP is awarded. The
+            // list is empty here.
+            LOGGER.warn("[ColonyWorks] No deliveries could be created for resolved request {}",
+                completedRequest.getId());
+            return deliveries;
+        }
+
         // The shipped total is recorded once, after all groups, so later calls see only the
         // remainder.
-        if (shippedThisCall > 0 && acct != null) {
+        if (acct != null) {
             acct.addShipped(completedRequest.getId(), shippedThisCall);
         }
 
@@ -217,7 +271,6 @@
 
         LOGGER.debug("[ColonyWorks] Fulfilled: {} - {} deliveries created",
                 resolver.getRequestDescription(completedRequest), deliveries.size());
-        // If every creation failed, this returns an empty list.
         return deliveries;
     }
 }
